When a game ends, the game-over screen has no way to tell the player where the run placed in the top-ten list. It cannot show "new entry at #3", and it cannot tell the player that a score did not make the list. Callers would have to copy the sorting and trimming rules themselves.

The rank list should be able to report the place a given score would take, and saving a score should report the place it actually got, or that it was dropped. The list still keeps ten entries, and its stored format stays the same.

Today `rankDatas` is a list held in descending score order. `updateRankData` appends the new entry, sorts the list with a comparator that returns `o2.score - o1.score`, and removes entries from the end while the size is greater than 10. It then writes the list back to the preferences and returns nothing. The caller learns nothing about where its entry landed, or whether it survived the trim at all. The only way to find out is to search the live list from `getRankDatas` afterwards, and that fails for a dropped entry. It is also unreliable when another entry has the same score.

The placement rule is easy to get wrong from outside. `Collections.sort` is stable and the new entry is appended last, so among equal scores the newcomer ends up after every stored entry with the same score. The new entry's place is therefore one plus the number of stored entries whose score is greater than or equal to its own. Keeping this rule inside the manager, next to the sort, is safer than expecting each screen to reconstruct it.

I want two outcomes. The first is a query that answers "where would this score go" without changing anything, so a screen can decide what to display before saving. The second is for `updateRankData` to return the place the saved entry actually took. I compute that place with the same query, before adding, and not by calling `indexOf` after sorting. `indexOf` depends on `FC_RankData`'s equality, which probably is identity but still has to be checked, and it cannot express "dropped". Computing it up front from the same rule as the stable sort gives the same answer without searching.

Changing the return type of `updateRankData` from void to int is source compatible. Existing statement calls still compile and behave the same way, because the method still adds, sorts, trims and flushes exactly as before. The only thing a caller would notice is the new int result. I use -1 for "not kept" because a 1-based place is never below one, so the value cannot be confused with a real place.

The limit of ten appears as a literal in the trim loop, and the new query has to agree with it. I give it a single public constant, `MAX_RANK_COUNT`, and use it in both places. Screens that show the list can then use the same number, and the query cannot drift from the trimming. The comment on `rankDatas` and the comment on the trim loop both mention ten entries or an eleventh entry, so I reword them to refer to the constant.

Some worked examples show the rule. With stored scores 120, 95, 95, a new 95 gets place 4, because three entries are at least 95, and the stable sort indeed puts it after both 95s. A new 100 gets place 2, since only 120 is at least 100. Suppose the list already holds ten entries and the lowest is 30. A new 30 counts all ten entries, so the query yields 11, which exceeds `MAX_RANK_COUNT` and becomes -1. Under the present code that entry is appended, sorted to the end, removed by the trim loop, and the caller gets no signal. Under the new code the same thing happens to the list, and the call returns -1.

For edge cases, an empty list gives place 1 for any score. The query loops over the whole list rather than stopping early, so it does not rely on the list being sorted. A loaded list longer than ten would still give a consistent answer, because a place beyond the constant reads as -1 and such an entry would be trimmed anyway. The query never touches the preferences, so asking for a place has no side effects. The stored "score,time&..." string, the preferences key and the list size are all unchanged.

A test should pin down the tie rule: a score equal to an existing one placed after it. It should also check the boundary where a full list and a score equal to the lowest give -1, and that `updateRankData` returns the same value the query gave just before the call. Another useful check is that after a call returning -1, `getRankDatas` still has `MAX_RANK_COUNT` entries and does not contain the new entry.

@@ -20,7 +20,13 @@
 
 public class FC_DataManager extends AssetManager {
 	/**
-	 * Kept sorted by score, highest first, and trimmed to ten entries after each update.
+	 * Number of entries kept in the rank list.
+	 */
+	public static final int MAX_RANK_COUNT = 10;
+
+	/**
+	 * Kept sorted by score, highest first, and trimmed to MAX_RANK_COUNT entries after each
+	 * update.
 	 */
 	private List<FC_RankData> rankDatas = new ArrayList<FC_RankData>();
 	public FC_DataManager() {
@@ -92,6 +98,23 @@
 		return rankDatas;
 	}
 
+	/**
+	 * Returns the 1-based place a score would take in the rank list, or -1 if it would not be
+	 * kept. A new score goes after stored entries with the same score, as in updateRankData.
+	 */
+	public int getRankPosition(int score) {
+		int position = 1;
+		for (int i = 0; i < rankDatas.size(); i++) {
+			if (rankDatas.get(i).score >= score) {
+				position++;
+			}
+		}
+		if (position > MAX_RANK_COUNT) {
+			return -1;
+		}
+		return position;
+	}
+
 	private String rankDatasToString(List<FC_RankData> rds) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < rds.size(); i++) {
@@ -108,7 +131,12 @@
 		return sb.toString();
 	}
 
-	public void updateRankData(FC_RankData rd) {
+	/**
+	 * Adds a score to the rank list and saves it. Returns the 1-based place the new entry takes,
+	 * or -1 if it falls outside the kept entries and is dropped.
+	 */
+	public int updateRankData(FC_RankData rd) {
+		int position = getRankPosition(rd.score);
 		rankDatas.add(rd);
 		Collections.sort(rankDatas,new Comparator<FC_RankData>() {
 			@Override
@@ -116,15 +144,15 @@
 				return o2.score - o1.score;
 			}
 		});
-		// Adding an eleventh entry drops the lowest-scoring one at the end.
-		while(rankDatas.size() > 10){
+		// Adding an entry beyond MAX_RANK_COUNT drops the lowest-scoring one at the end.
+		while(rankDatas.size() > MAX_RANK_COUNT){
 			rankDatas.remove(rankDatas.size()-1);
 		}
 		
 		Preferences prefs = Gdx.app.getPreferences("com.RuiYou.FlyCat");
 		prefs.putString("RankData", rankDatasToString(rankDatas));
 		prefs.flush();
-
+		return position;
 	}
 
 	private List<FC_RankData> stringToRankDatas(String s) {
